A comment thread that has not been opened should show a short preview of its replies with the "more" footer beneath. Today this only works for a thread of exactly three replies. With four or more, the row lists every reply and still puts "more" under them, so busy threads fill the page and the footer promises nothing new. Every unopened thread with more than two replies should show its first two and the footer; opened and shorter threads stay as they are. Binding a row's replies should also rest only on that row's own thread.

The reply area of a row makes two separate decisions about the same thing. One condition decides whether to cut the reply list, and another, further down, decides whether to hang the "more" footer under it. Both look at `MAX_PREVIEW_COUNT`, which is 3, and both require `ismClick()` to be false, but they compare different sizes with different operators. That is where the behaviour goes wrong, and it is the part I want to rewrite.

The cut runs when `moreComment.size() == MAX_PREVIEW_COUNT`, where `moreComment` holds the replies without the head, and it removes only the last element. The footer is added when `item.getComment().size() > MAX_PREVIEW_COUNT`, where the head is counted. At exactly three replies the two agree, because three replies plus the head make four comments. Above that the equality fails while the greater-than still holds, so the list stays whole and the footer appears anyway.

Take a thread with a head and five replies, r1 to r5, and `mClick` false. Under the present lines, 5 == 3 is false, so nothing is cut; 6 > 3 is true, so the footer is added. The row shows r1, r2, r3, r4, r5 and then "more", although every reply the item holds is already on screen. The longer the thread, the worse this gets, which is the opposite of what a preview is for.

With the new lines the same thread is judged once: the flag is false and 5 > 2, so it counts as collapsed. The replies from index 2 to the end are cleared from the working list, leaving r1 and r2, and the footer follows. A thread with three replies behaves as it does now: today r3 is removed and the footer is added because 4 > 3; afterwards 3 > 2 gives r1, r2 and the footer again.

The smallest repair would be to turn the `==` into `>=` and loop the removal. I don't like that, because it leaves two conditions that count in different units and have to be kept in step by hand. A single `collapsed` boolean, computed before the cut and reused for the footer, makes it impossible for one to happen without the other. It also removes the trap that the size of `moreComment` changes between the two checks.

The constant should then say what it means. At 3 it is called a maximum preview count, yet no row cut by it ever shows three replies; it is really the trigger for the cut. Setting it to 2 and defining it as the most replies a collapsed row shows, head not counted, lets the same number serve as both the threshold and the cut index. It is private, so the new value reaches nothing outside the class, and its comment has to be rewritten with it.

Cutting must not touch the thread itself. `moreComment` is filled from `item.getComment()` with `addAll` into a fresh `ArrayList`, so clearing a `subList` of it shortens only that copy. The item keeps r3 to r5 for the moment the thread is opened. The loop that calls `setFu_id` on the replies runs before the cut, and I leave it there, so the replies that are hidden for now still receive the parent id exactly as they do today.

I also want the reply area out of `convert`. That method currently holds the head, the copy, the cut, the layout manager and the footer's click handling in one run. A `bindReplies` method that takes the holder, the item and the head comment makes its inputs plain, and the layout manager and the footer each get a small method of their own. What remains in the middle reads as the actual rule: cut if collapsed, set the adapter, add the footer if collapsed.

That move fits badly with the present fields. `firstComment` and `replyAdapter` are fields which, by their own comment, are overwritten on every `convert` call and only refer to the last bound row. Nothing about one row's replies should go through such a slot, so both become locals, with the head passed as a parameter. `avatarView` and `recyclerView` are package-private, and another class in the package could conceivably read them, so I leave them as fields and move the warning comment onto them.

The footer is also built too eagerly. The present lines inflate `foot_infor_comment` and attach its listener for every row that has at least one reply, then throw the view away when the condition fails. With the footer built in its own method and called only for a collapsed thread, a row with one reply no longer pays for a view it never shows. The order stays the same: the adapter is set on the list first, and the footer is added to it afterwards.

The click itself must not change. It posts a `ProgressState` with the head's id, `true` and `helper.getAdapterPosition()`, and the position is read at click time so that it follows the row when the list shifts. I carry that over as it is, along with its comment. The host probably answers by setting the flag on the item and rebinding the row; for threads of four or more that now matters more, because the hidden replies only appear once `ismClick()` is true. That handling is worth checking before this goes out.

At the edges, a thread with only its head still goes to the branch that clears the adapter, so a recycled row can't keep old replies. One or two replies are shown in full without a footer, since 2 > 2 is false. An opened thread of any length is never collapsed and never gets the footer, which matches today. One consequence to accept is that a reply added to an unopened thread beyond the second place sits behind "more" until the thread is opened.

Callers should see nothing beyond the shorter rows. `PostShowFragment` constructs the adapter with its comment list and then calls `setUserName` with the writer's name, and neither signature moves. The name is still handed to `PostReplyAdapter` along with the replies. The description at the top of the file speaks of a preview of exactly three replies being trimmed to two, which would become false, so it changes along with the rule.

A test should bind threads with zero, one, two, three, four and five replies while the flag is false, and expect zero, one, two, two, two and two replies, with the footer only from three upwards. The same sizes with the flag true should show everything and no footer. It should also assert that `item.getComment()` has the same size after binding as before, and that replies cut from the preview carry the head's id as `fu_id`, because those are the easiest things for a later change to break.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment thread per row. The head comment at index 0 shows with an author badge, time,
  * like state and a round avatar, and beneath it sits a nested, non-scrolling list of its replies.
- * While the thread's mClick flag is false, a row trims a preview of exactly three replies to two
- * and adds a "more" footer that posts a ProgressState with the head id and the row's position. The
+ * While the thread's mClick flag is false, a thread of three or more replies shows only the first
+ * two and a "more" footer that posts a ProgressState with the head id and the row's position. The
  * like and info areas are registered as child clicks, so the host list's item listener receives
  * them. Without setUserName no nick name matches, and no badge is drawn.
  */
@@ -36,21 +36,18 @@
 import java.util.List;
 
 public class PostCommentAdapter extends BaseQuickAdapter<CommentListEntity, BaseViewHolder> {
+    /**
+     * avatarView and recyclerView are overwritten on every convert call, so they only refer to the
+     * row bound last.
+     */
     ImageView avatarView;//用户头像
     RecyclerView recyclerView;
     /**
-     * Reply count that triggers trimming. A thread with more than this many comments in total,
-     * head included, also gets the footer while mClick is false.
+     * Most replies a collapsed row shows, the head not counted. A thread with more replies than
+     * this is collapsed while mClick is false, and then also gets the footer.
      */
-    private static final int MAX_PREVIEW_COUNT = 3;
+    private static final int MAX_PREVIEW_COUNT = 2;
     private String userName;          //楼主昵称
-
-    private PostReplyAdapter replyAdapter;
-    /**
-     * This field, replyAdapter, avatarView and recyclerView are overwritten on every convert call,
-     * so they only refer to the row bound last.
-     */
-    private CommentEntity firstComment;//第一条评论
 
     public PostCommentAdapter(List<CommentListEntity> data) {
         super(R.layout.item_comment_post_type, data);
@@ -65,7 +62,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommentListEntity item) {
-        firstComment = item.getComment().get(0);
+        CommentEntity firstComment = item.getComment().get(0);//第一条评论
         if (firstComment.getIs_hot() == 0) {
             helper.setVisible(R.id.iv_hot, false);
         } else {
@@ -109,6 +106,14 @@
         helper.addOnClickListener(R.id.ll_dianzan)
                 .addOnClickListener(R.id.rl_click_infor);
 
+        bindReplies(helper, item, firstComment);
+    }
+
+    /**
+     * Binds the nested reply list of one row. A collapsed thread shows its first MAX_PREVIEW_COUNT
+     * replies and the "more" footer; any other thread shows all its replies and no footer.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentListEntity item, CommentEntity firstComment) {
         recyclerView = helper.getView(R.id.rv_other_comment_list);
         // A copy, so removing the head below leaves item's list whole.
         List<CommentEntity> moreComment = new ArrayList<>();
@@ -120,39 +125,20 @@
             bean.setFu_id(firstComment.getId());   //设置父id，评论回复的父id，为父评论id
         }
 
-        // A head with three replies and mClick false shows only two replies. Two replies, or four
-        // or more, are shown in full.
-        if (moreComment.size() == MAX_PREVIEW_COUNT && !item.ismClick()) {
-            moreComment.remove(moreComment.size() - 1);
+        // Decided once, before the cut below changes the size, so that a shortened list and the
+        // footer always go together.
+        boolean collapsed = !item.ismClick() && moreComment.size() > MAX_PREVIEW_COUNT;
+        if (collapsed) {
+            // Only the copy is shortened; the item keeps every reply for when the thread is opened.
+            moreComment.subList(MAX_PREVIEW_COUNT, moreComment.size()).clear();
         }
 
         if (moreComment.size() > 0) {
-            replyAdapter = new PostReplyAdapter(moreComment,userName);
-            // With vertical scrolling off, the nested list lays out all its rows inside the item
-            // and the outer list does the scrolling.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(linearLayoutManager);
+            PostReplyAdapter replyAdapter = new PostReplyAdapter(moreComment, userName);
+            recyclerView.setLayoutManager(createReplyLayoutManager());
             recyclerView.setAdapter(replyAdapter);
-            //点击更多进行回调到commentFragment，之后把点击状态保存
-            View header = LayoutInflater.from(mContext).inflate(R.layout.foot_infor_comment, null);
-            RelativeLayout rlGetMore = (RelativeLayout) header.findViewById(R.id.rl_get_more);
-            rlGetMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the posted position matches the
-                    // row even after the list shifts.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressState(item.getComment().get(0).getId(), true, helper.getAdapterPosition()));//其中包含presion这个参数
-                }
-            });
-            // Needs the head plus at least three replies, for example size 4 with mClick false:
-            // two replies show, then the footer.
-            if (item.getComment().size() > MAX_PREVIEW_COUNT && !item.ismClick()) {
-                replyAdapter.addFooterView(header);
+            if (collapsed) {
+                replyAdapter.addFooterView(createMoreFooter(helper, item));
             }
         } else {
             // Clearing the adapter stops a recycled row from showing the replies of the row it
@@ -160,4 +146,34 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * With vertical scrolling off, the nested list lays out all its rows inside the item and the
+     * outer list does the scrolling.
+     */
+    private LinearLayoutManager createReplyLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 点击更多进行回调到commentFragment，之后把点击状态保存
+     */
+    private View createMoreFooter(final BaseViewHolder helper, final CommentListEntity item) {
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.foot_infor_comment, null);
+        RelativeLayout rlGetMore = (RelativeLayout) footer.findViewById(R.id.rl_get_more);
+        rlGetMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at click time, so the posted position matches the
+                // row even after the list shifts.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressState(item.getComment().get(0).getId(), true, helper.getAdapterPosition()));//其中包含presion这个参数
+            }
+        });
+        return footer;
+    }
 }
